Short-answer grading on this screen is loose and inconsistent between the two questions. The first answer is accepted wherever its letters appear, so "inexpensive", which says the opposite, earns full marks. The second answer is case-sensitive, so "in europe" scores nothing while "In Europe" scores 2. Both answers should be graded by one rule: the expected answer must appear as whole words, ignoring letter case, punctuation and extra spaces. Verify should use that same rule to decide which fields get a model answer, so the colours and stored points always agree.

Today `calculate` grades the two fields with two slightly different tests. For the first field it lower-cases the text with `Locale.ROOT` and calls `contains(answer1_1)`. For the second it calls `contains(answer2_1)` on the raw text. Each field then runs a positive branch and a negated branch that repeats the same expression. `verify` copies those two expressions a third time, to decide which fields to fill with a model answer.

This causes two separate problems. The first is the plain substring test. `answer1_1` is "expensive", and the word "inexpensive" contains it, so a student who writes "It is inexpensive" gets a green field and 2 points under "2006_Q4", although the answer says the opposite. The same applies to the second field, where "European" contains "Europe". The second problem is case. The second field is never lower-cased, so "in europe" or "EUROPE" scores 0, while the first field forgives "Expensive". The comment above the checks even says that field 2 keeps the capital. There is no good reason a student's capitalisation should decide the mark on one question and not the other.

I want a single rule that grades both fields and is also used by `verify`. I will put it in one private helper, `isCorrect(EditText, String...)`, backed by a small `normalise` function. `normalise` lower-cases with `Locale.ROOT`, as the first field already does. It then replaces every run of characters that are not letters or digits (`[^\\p{L}\\p{N}]+`) with one space and trims the ends. The helper pads the normalised field text with a space at each end and checks whether it contains the normalised expected answer, also padded with spaces. That gives whole-word matching and still allows the answer to sit inside a longer sentence. The current code allows that too, and the "very expensive" case in the old comment keeps scoring.

I considered simpler options. I could add `toLowerCase` to the second field and stop there. That fixes the case problem but leaves "inexpensive" scoring. I could require an exact match after normalising, but "It is expensive" and "In Europe" are exactly the sentence-length answers the model answers use, and the existing test types "In Europe". Matching words between spaces after normalisation is the smallest rule that keeps sentence answers and rejects words that only contain the answer. A regex with `\b` word boundaries would also work. But the answers would then need quoting, and punctuation and Arabic letters would have to follow the regex engine's idea of a word character. Replacing non-letters with spaces using `\p{L}` is explicit and handles any script.

The helper takes varargs because the class already declares spare slots such as `answer1_2` and `answer2_2`, which suggests alternative answers are expected. For now I pass only `answer1_1` and `answer2_1`, so nothing changes for which answers are accepted beyond the matching rule. The helper skips any expected answer that is empty after normalising. Without that, an empty expected answer padded with spaces would be two spaces, and an empty field, which normalises to two spaces when padded, would match it. That guard belongs to the helper's own contract, not to any particular answer.

Inside `calculate` I compute `right1` and `right2` once. I put 2 or 0 under "2006_Q4" and "2006_Q5", apply the editor once, and set the background to green or red from the same boolean. I also set `green1`/`red1` and `green2`/`red2` from it. This replaces the duplicated positive and negated branches, which existed only so that exactly one of them ran. A single boolean makes that guaranteed by construction. Calling `apply` once before the `getInt` reads is enough, because `apply` updates the in-memory preferences straight away. The total is then read back exactly as before, and the mark text, the "/10 درجة" suffix and the locking of the fields are untouched.

The colour flags keep their meaning. Before, `green1 = true` was set only on the correct branch and `red1 = true` only on the wrong one, and both start false. Because `calculate` runs once per screen, assigning `green1 = right1` and `red1 = !right1` leaves the same values. `onSaveInstanceState` and `onRestoreInstanceState` read those flags and need no change.

`verify` keeps its guard on the "التالي" label or "Time Over". It now asks `isCorrect` instead of repeating the substring tests, so it fills exactly the fields that `calculate` marked red. This matters more now. If `verify` kept the old substring test while grading used whole words, a field holding "inexpensive" would be red, but `verify` would see "expensive" in it and leave it alone. The student would never see the model answer. The model answers "It is expensive" and "In Europe" move into `model1` and `model2`, set next to the expected answers in `onCreate`, so each model sits beside the answer it must satisfy. Both pass the new rule: "It is expensive" normalises to "it is expensive", and that contains " expensive " when padded. So a second press of verify does not overwrite them again, which is also true today.

Here are two inputs under the present code and the new rule. For the first field, "It is inexpensive." is lower-cased to "it is inexpensive." and contains "expensive", so today it turns green and stores 2. Under the new rule it normalises to "it is inexpensive". " it is inexpensive " does not contain " expensive ", so it turns red and stores 0. For the second field, "in europe" does not contain "Europe" today and stores 0. Under the new rule both sides normalise to lower case, " in europe " contains " europe ", and it stores 2. The existing test types "Expensive" and "In Europe". Both still score 2 under the new rule, just as they do now, so that test's result is unchanged.

A caller will notice some behaviour changes, and the task should name them. A second answer in any capitalisation now scores. Answers where the expected word is only part of a longer word ("inexpensive", "European") no longer score and get the model answer from verify. Punctuation and extra spaces around or inside the answer no longer matter. Stored keys, point values, the mark format and the timer are unchanged.

On edge cases: an empty field normalises to "" and, padded, is two spaces. That contains no non-empty padded answer, so it grades wrong, as it does today. A field with only punctuation behaves the same way. Apostrophes split words, so "Europe's" becomes "europe s" and still contains " europe ". That seems acceptable for a possessive. Digits are kept as word characters, though neither answer uses them. Arabic letters count as letters through `\p{L}`, so a stray Arabic word in the field does not break matching of the English answer next to it.

The comments need updating to stay true. The class header now says both answers are graded by whole words, ignoring case and punctuation. The comment above the grading in `calculate` describing contains() and the capital of "Europe" is replaced. So is the comment about the negated test, because that test goes away. The verify javadoc still says what the method does.

A test should pin down four things. "It is inexpensive" in the first field stores 0 under "2006_Q4" and turns red. "in europe" and "EUROPE." in the second field store 2 under "2006_Q5". An empty second field stores 0. After grading, `verify` replaces exactly the fields that were graded wrong and leaves the correct ones alone. The existing "Expensive" / "In Europe" case should keep giving the same page.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed two-question short-answer screen whose question texts come from static fields of
  * Ex_2006_Start. A first press of the next button, or the 9-minute timer running out, grades both
- * answers, stores 2 or 0 points under "2006_Q4" and "2006_Q5" in the "CompreExams" preferences,
+ * answers by whole words, ignoring case and punctuation, stores 2 or 0 points under "2006_Q4" and
+ * "2006_Q5" in the "CompreExams" preferences,
  * and shows a total out of 10 that also counts "2006_Q1" to "2006_Q3". The next button's label is
  * the screen's state: once it reads "التالي", next opens Ex_2006_Mc_1 and verify fills wrong
  * fields with model answers. The colour flags, enabled states, mark text, label and timer are
@@ -65,6 +66,10 @@
     String q1,q1_1 , q1_2,q2,q2_1, q2_2,q3,q3_1,q3_2;
     String answer1_1,answer1_2,answer1_3 ,answer2_1,answer2_2,answer2_3,answer3_1 ,answer3_2,answer3_3,answer3_4;
     /**
+     * Model answers that verify writes into fields graded wrong; each must itself pass grading.
+     */
+    String model1, model2;
+    /**
      * Static so the cancel handler can reach the dialog last built by openDialog.
      */
     public static Dialog diol;
@@ -130,6 +135,8 @@
         answer3_2 = "";
         answer3_3 = "";
         answer3_4 = "";
+        model1 = "It is expensive";
+        model2 = "In Europe";
 
         // Shows 09:00 immediately rather than waiting for the first tick a second later.
         updateCountDownText();
@@ -160,41 +167,23 @@
     {   SharedPreferences SH = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = SH.edit();
 
-        // contains() matches anywhere, so "very expensive" scores. Field 1 is lower-cased first, so
-        // "Expensive" scores too; field 2 keeps the capital of "Europe".
-        if (etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1))
-        {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_Q4",2);
-            green1 = true;
-            editor.apply();
-
-        }
-        // The negated test makes exactly one branch run for each field, so each key always gets 2
-        // or 0.
-        if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1))
-        {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2006_Q4",0);
-            editor.apply();
-
-            red1 = true;
-        }
-        if (etxt2.getText().toString().contains(answer2_1))
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_Q5",2);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1))
-        {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2006_Q5",0);
-            editor.apply();
-
-            red2 = true;
-        }
+        // Both fields follow the same rule: the answer must appear as whole words, ignoring case,
+        // punctuation and extra spaces, so "very expensive" and "In Europe." score but
+        // "inexpensive" does not.
+        boolean right1 = isCorrect(etxt1, answer1_1);
+        boolean right2 = isCorrect(etxt2, answer2_1);
+
+        // Each key always gets 2 or 0, applied before the total below is read back.
+        editor.putInt("2006_Q4", right1 ? 2 : 0);
+        editor.putInt("2006_Q5", right2 ? 2 : 0);
+        editor.apply();
+
+        etxt1.setBackgroundColor(right1 ? Color.GREEN : Color.RED);
+        etxt2.setBackgroundColor(right2 ? Color.GREEN : Color.RED);
+        green1 = right1;
+        red1 = !right1;
+        green2 = right2;
+        red2 = !right2;
         // Missing keys read as 0; for example stored 2, 0 and 2 plus two correct answers gives 8
         // and shows "8/10 درجة".
         int Q1 = SH.getInt("2006_Q1",0);
@@ -221,15 +210,16 @@
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1)) {
+            // Uses the grading rule itself, so exactly the fields marked red get a model answer.
+            if (!isCorrect(etxt1, answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("It is expensive");
+                etxt1.setText(model1);
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().contains(answer2_1)) {
+            if (!isCorrect(etxt2, answer2_1)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("In Europe");
+                etxt2.setText(model2);
                 yellow2 = true;
             }
         }
@@ -387,6 +377,34 @@
         }
     }
 
+    /**
+     * True when any accepted answer appears in the field as whole words after both are normalised.
+     * Accepted answers that normalise to nothing are skipped, so they can never match every field.
+     */
+    private boolean isCorrect(EditText field, String... accepted) {
+        String given = " " + normalise(field.getText().toString()) + " ";
+        for (String answer : accepted) {
+            String wanted = normalise(answer);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (given.contains(" " + wanted + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters that are not letters or digits into
+     * one space, trimming the ends; for example " In  Europe. " becomes "in europe".
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
     View header , tail;
 
     public void openDialog() {
